The dungeon unit DAO can only read the whole table. Code that works with a single unit has to load every stored unit and search the list by unit id. That includes a battle refreshing one unit's stats, or a test checking one unit's HP after a fight.

I want a direct lookup by unit id. It should return that unit's stored level, stats, assist flag and sort value, or nothing when the unit is not stored. It should follow the same optional-database convention as the other methods. selectAll must keep returning exactly what it returns today.

Reading is currently all or nothing. selectAll builds one SELECT over every column in COLUM_LIST from T_DUNGEON_UNIT and sorts it by SORT and then ASSIST_FLG. It runs the query either on a readable database from con or on the database the caller passes, and copies each row into a new TDungeonUnitDto. There is no other read method. Any code that needs one unit must take the full list and loop over it comparing unitId.

The rest of the DAO already treats UNIT_ID as the handle for a single unit. update builds its where clause as "UNIT_ID = " plus dto.unitId and changes that one row. The battle code probably holds a unit's DTO and writes it back this way. Writes can target one unit but reads cannot, and that asymmetry is the gap I want to close.

I will add a public selectByUnitId(SQLiteDatabase d, int unitId). It returns a single TDungeonUnitDto, or null when no row has that UNIT_ID. Like every other method, d may be null to use con, or a database the caller already has open. This lets the lookup sit inside a caller's transaction and see rows written there, just as insert and update do.

Writing the query, cursor and row-copying code a second time would duplicate about thirty lines that must stay in step with COLUM_LIST and the column names. So I will move three pieces of selectAll into private helpers. createSelectSql returns a StringBuilder holding "SELECT", the comma-joined COLUM_LIST, " FROM T_DUNGEON_UNIT" and " WHERE 1=1 ". query(d, sql) holds the null-or-caller database choice and returns the Cursor. toDto(c) reads one row into a freshly created DTO. selectAll then appends its ORDER BY to the builder as before, calls query, and adds toDto(c) for each row. The new lookup appends its own condition and reads only the first row.

This refactor must not change selectAll's results. The builder still produces the same text, " ORDER BY SORT, ASSIST_FLG " is still appended after " WHERE 1=1 ", and the same fifteen columns are read with c.getInt through getColumnIndex. For a table holding units 3 and 7, both with SORT 1 and ASSIST_FLG 0 and 1, selectAll returns unit 3 and then unit 7, as it does now. Every current caller, including the tests that count rows and read hp from the first element, sees the same list.

The old selectAll created a DTO before the loop and a new one after each add. A comment explained that this keeps rows from overwriting each other and that the first DTO is thrown away when there are no rows. With toDto creating the DTO itself, that pre-made object and its comment no longer apply, so I will drop them. The point about fresh objects moves into toDto, where it is still true.

The filter uses the "WHERE 1=1 " base, which is clearly there so conditions can be chained. selectByUnitId appends " AND UNIT_ID = " and the id. For unitId 7 the statement ends in "FROM T_DUNGEON_UNIT WHERE 1=1  AND UNIT_ID = 7". The doubled space is harmless. I build the value into the text the same way update builds its where clause, so both methods pick rows by the same rule. Because the parameter is a primitive int, the appended text is always a plain number.

I considered two alternatives. One is giving selectAll a filter argument. That would change a signature that DungeonActivity, the backup dialog and the tests call with a single argument, so it is out. The other is a general overload taking a where string, which would push column names and SQL fragments into the activities. A dedicated method keyed on UNIT_ID covers the real need and keeps SQL inside the DAO.

On the return type: returning a List from the lookup would force every caller to handle several matches. Since update treats UNIT_ID as identifying one unit, and the column is probably the table's key, I return one DTO and read only the first row from moveToFirst. If duplicates could ever exist, the lookup would return the one SQLite yields first. I note this in a comment rather than adding an ORDER BY that the key makes pointless.

A missing unit yields null rather than an empty DTO. An empty TDungeonUnitDto would have all its Integer fields null, and a caller could mistake that for a stored unit with no stats. With units 3 and 7 stored, selectByUnitId(null, 7) gives a DTO with unitId 7 and its stored HP, while selectByUnitId(null, 9) gives null. After delete has cleared the table, every lookup gives null. The cursor is closed in both cases before returning, as selectAll closes its own.

Taking int rather than Integer matches how callers will pass the id, usually an existing dto.unitId, which unboxes automatically. A caller passing a null Integer would get a NullPointerException at the call, before any query runs. That is the caller's error and is no different from update building "UNIT_ID = null" today, so I add no special handling.

The class comment at the top lists what each method does. I will extend it to say that selectByUnitId reads the single row of a UNIT_ID or returns null when there is none. Its sentence about the optional database argument already covers the new method. The comment on the cursor choice moves into query unchanged, because the behaviour it describes is still true there.

Nothing else needs to change. insert, update and delete are untouched, and no caller has to move to the new method. The tests can adopt it later wherever they currently scan selectAll's result for one unitId.

A test should insert two units through insert(null, dto) and check several things. selectByUnitId(null, id) should return the second unit with its hp, lv and sort equal to what was inserted. An id that was never inserted should give null. After delete(null), the earlier id should give null too. The test should also confirm that selectAll still returns both units in SORT then ASSIST_FLG order. A second case should open a writable database, insert inside its transaction, and look the unit up with that same database before committing. This proves the d argument is honoured.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dungeon units with their level and stats in T_DUNGEON_UNIT of the SQLCipher
  * database, via the con connection from AbstractDao that the constructor sets. selectAll reads
- * every row sorted by SORT then ASSIST_FLG. insert writes all fields of a DTO, update writes only
+ * every row sorted by SORT then ASSIST_FLG, and selectByUnitId reads the one row of a UNIT_ID or
+ * returns null when there is none. insert writes all fields of a DTO, update writes only
  * the stat fields that are not null for one UNIT_ID, and delete clears the table. Each method
  * takes an optional database: null makes it use con (writes then run in their own transaction),
  * and a given one leaves the transaction to the caller.
@@ -42,64 +43,48 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	public List<TDungeonUnitDto> selectAll(SQLiteDatabase d) {
 
-		// A fresh DTO is created after each add so rows never overwrite each other; with no rows
-		// this initial DTO is discarded.
-		TDungeonUnitDto dto = new TDungeonUnitDto();
-
-		StringBuilder s = new StringBuilder();
-		s.append("SELECT ");
-		// Comma-joins the column names without a trailing comma, e.g. X and Y give SELECT X,Y.
-		for (int i = 0; i < COLUM_LIST.length; i ++) {
-			s.append(COLUM_LIST[i]);
-			if (i < COLUM_LIST.length - 1) {
-				s.append(",");
-			}
-		}
-		s.append(" FROM ");
-		s.append("T_DUNGEON_UNIT");
-		s.append(" WHERE 1=1 ");
+		StringBuilder s = createSelectSql();
 		// Rows come sorted by SORT, and units with the same SORT are ordered by ASSIST_FLG.
 		s.append(" ORDER BY ");
 		s.append("SORT");
 		s.append(", ");
 		s.append("ASSIST_FLG ");
 
-		Cursor c = null;
-		// A null argument makes the query use a readable database from con; otherwise the caller's
-		// database is used.
-		if (d == null) {
-			c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(s.toString(), null);
-		} else {
-			c = d.rawQuery(s.toString(), null);
-		}
+		Cursor c = query(d, s.toString());
 
 		List<TDungeonUnitDto> dtoList = new ArrayList<TDungeonUnitDto>();
 
 		if (c.moveToFirst()) {
 			do {
-				dto.unitId = c.getInt(c.getColumnIndex("UNIT_ID"));
-				dto.lv = c.getInt(c.getColumnIndex("LV"));
-				dto.hp = c.getInt(c.getColumnIndex("HP"));
-				dto.maxHp = c.getInt(c.getColumnIndex("MAX_HP"));
-				dto.ap = c.getInt(c.getColumnIndex("AP"));
-				dto.maxAp = c.getInt(c.getColumnIndex("MAX_AP"));
-				dto.pAtk = c.getInt(c.getColumnIndex("P_ATK"));
-				dto.mAtk = c.getInt(c.getColumnIndex("M_ATK"));
-				dto.pDef = c.getInt(c.getColumnIndex("P_DEF"));
-				dto.mDef = c.getInt(c.getColumnIndex("M_DEF"));
-				dto.hit = c.getInt(c.getColumnIndex("HIT"));
-				dto.avd = c.getInt(c.getColumnIndex("AVD"));
-				dto.crt = c.getInt(c.getColumnIndex("CRT"));
-				dto.assistFlg = c.getInt(c.getColumnIndex("ASSIST_FLG"));
-				dto.sort = c.getInt(c.getColumnIndex("SORT"));
-
-				dtoList.add(dto);
-				dto = new TDungeonUnitDto();
+				dtoList.add(toDto(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 
 		return dtoList;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// UNIT_ID指定取得.
+	//------------------------------------------------------------------------------------------------------------------------
+	public TDungeonUnitDto selectByUnitId(SQLiteDatabase d, int unitId) {
+
+		StringBuilder s = createSelectSql();
+		// UNIT_ID is the key update also selects rows by, so at most one row is expected; only
+		// the first one is read.
+		s.append(" AND UNIT_ID = ");
+		s.append(unitId);
+
+		Cursor c = query(d, s.toString());
+
+		// Stays null when no row has this UNIT_ID, e.g. after delete has cleared the table.
+		TDungeonUnitDto dto = null;
+		if (c.moveToFirst()) {
+			dto = toDto(c);
+		}
+		c.close();
+
+		return dto;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -231,4 +216,68 @@
 			d.delete("T_DUNGEON_UNIT", "", null);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// SELECT文生成.
+	//------------------------------------------------------------------------------------------------------------------------
+	private StringBuilder createSelectSql() {
+
+		StringBuilder s = new StringBuilder();
+		s.append("SELECT ");
+		// Comma-joins the column names without a trailing comma, e.g. X and Y give SELECT X,Y.
+		for (int i = 0; i < COLUM_LIST.length; i ++) {
+			s.append(COLUM_LIST[i]);
+			if (i < COLUM_LIST.length - 1) {
+				s.append(",");
+			}
+		}
+		s.append(" FROM ");
+		s.append("T_DUNGEON_UNIT");
+		s.append(" WHERE 1=1 ");
+
+		return s;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// 検索実行.
+	//------------------------------------------------------------------------------------------------------------------------
+	private Cursor query(SQLiteDatabase d, String sql) {
+
+		Cursor c = null;
+		// A null argument makes the query use a readable database from con; otherwise the caller's
+		// database is used.
+		if (d == null) {
+			c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(sql, null);
+		} else {
+			c = d.rawQuery(sql, null);
+		}
+
+		return c;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// 行変換.
+	//------------------------------------------------------------------------------------------------------------------------
+	private TDungeonUnitDto toDto(Cursor c) {
+
+		// Each call builds a fresh DTO so rows read in a loop never overwrite each other.
+		TDungeonUnitDto dto = new TDungeonUnitDto();
+		dto.unitId = c.getInt(c.getColumnIndex("UNIT_ID"));
+		dto.lv = c.getInt(c.getColumnIndex("LV"));
+		dto.hp = c.getInt(c.getColumnIndex("HP"));
+		dto.maxHp = c.getInt(c.getColumnIndex("MAX_HP"));
+		dto.ap = c.getInt(c.getColumnIndex("AP"));
+		dto.maxAp = c.getInt(c.getColumnIndex("MAX_AP"));
+		dto.pAtk = c.getInt(c.getColumnIndex("P_ATK"));
+		dto.mAtk = c.getInt(c.getColumnIndex("M_ATK"));
+		dto.pDef = c.getInt(c.getColumnIndex("P_DEF"));
+		dto.mDef = c.getInt(c.getColumnIndex("M_DEF"));
+		dto.hit = c.getInt(c.getColumnIndex("HIT"));
+		dto.avd = c.getInt(c.getColumnIndex("AVD"));
+		dto.crt = c.getInt(c.getColumnIndex("CRT"));
+		dto.assistFlg = c.getInt(c.getColumnIndex("ASSIST_FLG"));
+		dto.sort = c.getInt(c.getColumnIndex("SORT"));
+
+		return dto;
+	}
 }
